DASH detection fails for signed or tokenized manifest URLs. It only compares whatever follows the last dot, so a URL like "/live/manifest.mpd?token=abc" or "/live/manifest.mpd#t=10" is not recognised as DASH. A URL whose query string happens to end in ".mpd" is wrongly taken for one. The player uses this check to decide DRM and stream format, so such URLs go down the wrong path.

isDashUrl should judge a URL by the extension of its last path segment alone, ignoring any query string or fragment. The existing getFileExtension should keep returning what it returns today.

Today isDashUrl calls getFileExtension, which returns everything after the last dot in the whole URL string. It then compares that text with "mpd" ignoring case. The method's own javadoc admits the weakness: "a.mpd?x=1" yields "mpd?x=1" and is not treated as DASH. Manifest URLs from CDNs very often carry a token or expiry in the query string, and sometimes a fragment. Those are exactly the URLs this check gets wrong.

The check is not cosmetic. The video player sets isDrmEnabled from isDashUrl(url) and picks its streamFormat from isDashUrl(contentFilePath). A tokenized DASH manifest therefore gets treated as non-DASH and handed to the wrong pipeline. The reverse also happens. "/v/a.m3u8?f=b.mpd" currently yields "mpd" and is called DASH, although the resource is an HLS playlist.

I could simply change getFileExtension to strip the query. But it is public, and its comment documents a specific contract: with no dot the whole URL comes back, and a null url throws. Another caller may rely on that, and the task only concerns DASH detection. So I leave getFileExtension exactly as it is. I add a private helper, getPathExtension, which isDashUrl uses instead. Parsing with android.net.Uri would be another route, but it needs a new import and behaves differently on relative or odd inputs. Plain String index operations are enough here and match the style of the existing code.

The helper first cuts everything from the first '#'. It then cuts everything from the first '?' in what remains. Doing the fragment first does not change the result, because either order leaves only the text before the first '#' or '?'. Next it takes the text after the last '/', which is the last path segment, or the whole string when there is no slash. It returns what follows the last dot in that segment, or an empty string when the segment has no dot. Restricting the check to the last segment also keeps dots in the host or in directory names from producing nonsense extensions. An empty string can never equal "mpd", so URLs without an extension are non-DASH, as before except for the bare string "mpd". A null url still throws a NullPointerException from the first indexOf, just as getFileExtension throws today. I add no null guard, because that would change behaviour nobody asked for.

Two examples show the difference. For "/live/manifest.mpd?token=abc" the present code yields "mpd?token=abc" and returns false. The new code strips the query, takes the segment "manifest.mpd" and returns true. For "/v/a.m3u8?f=b.mpd" the present code yields "mpd" and returns true. The new code reduces it to the segment "a.m3u8", gets "m3u8" and returns false. A plain "a.mpd" gives true both before and after. "a.mpd/x" gives "mpd/x" today and "" afterwards, false either way.

Any URL that is really a DASH manifest keeps its answer. If the URL ends in ".mpd" with no query or fragment, the last segment ends in ".mpd" too. The only URLs that flip from true to false are the bare string "mpd" and ones where ".mpd" appears only inside the query or fragment, and those were misclassified. The "mpd" literal moves into a private constant, DASH_EXTENSION, so the expected extension is named once. The comparison stays case-insensitive, so "MANIFEST.MPD?x=1" is DASH as well.

Two comments have to be updated. The class header says DASH URLs are told "by their extension", and it should now say the last path segment is used with the query and fragment ignored. The javadoc on isDashUrl states the opposite of the new behaviour and must be rewritten to give the new examples. The comment inside getFileExtension stays accurate, because that method does not change.

A test should cover several cases. It should assert that isDashUrl is true for "a.mpd", "a.MPD", "/p/a.mpd?x=1", "/p/a.mpd#t=10" and "/p/a.mpd?x=1#y". It should assert false for "/p/a.m3u8?f=b.mpd", "a.mpd/x", "/p/manifest" and "". It should also pin down that getFileExtension("a.mpd?x=1") still returns "mpd?x=1", so the public helper's contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the video player: fetching an image over HTTP, telling DASH URLs by their
- * extension, checking whether this app's process is in the foreground, installing a process-wide
+ * Static helpers for the video player: fetching an image over HTTP, telling DASH URLs by the
+ * extension of their last path segment with any query string or fragment ignored, checking
+ * whether this app's process is in the foreground, installing a process-wide
  * cookie handler, and filling subtitle language ids from the DASH or HLS config. The shared
  * cookieManager is set in the static initializer to accept cookies only from the original server.
  * installCookieManager then makes it the JVM-wide default.
@@ -32,6 +33,7 @@
 public class CommonUtils {
     public final String sdkTag = "MYSDK" + "_M";
     public static final CookieManager cookieManager = new CookieManager();
+    private static final String DASH_EXTENSION = "mpd";
 
 
     /**
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Compares only the text after the last dot, so "a.mpd?x=1" yields "mpd?x=1" and is not
-     * treated as DASH.
+     * Looks only at the extension of the last path segment with any query string or fragment
+     * removed, so "a.mpd?x=1" and "a.mpd#t=10" are treated as DASH while "a.mpd/x" and
+     * "a.m3u8?f=b.mpd" are not.
      */
     public static boolean isDashUrl(String url) {
-        String fileExtension = getFileExtension(url);
-        return fileExtension.equalsIgnoreCase("mpd");
+        return DASH_EXTENSION.equalsIgnoreCase(getPathExtension(url));
     }
 
     public static String getFileExtension(String url) {
@@ -163,4 +165,27 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, after cutting the URL at the
+     * first '#' and then at the first '?'. Returns an empty string when that segment has no dot;
+     * a null url throws.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1);
+    }
+
 }
